The three selfie prices (low resolution, high resolution and printed souvenir) are stored only as raw strings. Every screen that needs a number has to repeat its own null and empty checks before parsing. Even with those checks, a value such as " " or "abc" still makes the parse throw. The printed souvenir price also has no default, unlike the other two.

The model should offer each of these prices as a number, with 0 for anything missing, blank or unparsable. The stored strings, the JSON output and the Realm storage must stay exactly as they are today.

Today every value in this model, including the three prices, is a String. `setLowResolutionPrice` and `setHighResolutionPrice` replace null or "" with "0.0" and keep everything else as given. `setPrintedSouvenirPrice` copies its argument unchanged, so that price can be null or "". The screen that shows a selfie checks each getter for null and length greater than 0, then calls `Float.parseFloat` on it.

That guard has a gap. As the setter comment notes, a whitespace-only value like " " passes the length check and is stored unchanged. `Float.parseFloat(" ")` trims its input to an empty string and throws `NumberFormatException`. So does any non-numeric text, which the high resolution setter comment says is stored as given. The defaulting in the setters helps with "" but not with these cases. Every caller that wants a number has to rebuild the same fragile logic.

I want to add one read-only numeric accessor per price: `getLowResolutionPriceValue`, `getHighResolutionPriceValue` and `getPrintedSouvenirPriceValue`, each returning a float. All three delegate to a private static `parsePrice`. That helper returns 0 for null, for a blank value after trimming, and for text that `Float.parseFloat` rejects. It also returns 0 for a NaN or infinite result, because "NaN" and "Infinity" parse without error but make no sense as prices.

I considered making the setters stricter, for example also defaulting blank values to "0.0". That would change what gets stored in Realm and what is written back out in JSON. The rule here is to leave stored values and the protocol alone. Adding a Jackson-managed numeric field was never an option either: it would add a Realm column and a Serializable field. Methods alone change neither the Realm schema nor the serialized form, since no field is added.

Each new getter needs `@JsonIgnore`, and that needs a new import. The class writes JSON through its getters, so without the annotation Jackson would treat `getLowResolutionPriceValue` as a property named lowResolutionPriceValue and emit it. NON_NULL would not suppress it, because a float is never null. With the getter ignored and no field or setter behind it, the property disappears, and the JSON output keeps exactly the keys it has today. The accessors read through the existing getters rather than the fields directly, so they behave the same on Realm-managed instances. The class header comment says callers parse every value themselves, so it needs updating to mention the numeric price accessors.

Some examples follow. A low resolution price sent as "" is stored as "0.0". The existing getter returns "0.0", and the new accessor returns 0.0f. A low resolution price of " " is stored as " ". The existing caller code throws on it today, while `getLowResolutionPriceValue` returns 0f. A printed souvenir price of "4.99" is stored as "4.99" and yields 4.99f. A printed souvenir price of "" stays "" through `getPrintedSouvenirPrice`, and the new accessor gives 0f. A null or absent printed price also gives 0f. Surrounding spaces such as " 2.50 " yield 2.5f, because the value is trimmed before parsing.

The offer_printed_souvenir value also defaults to "0.0", but its name suggests a flag rather than a price, so I leave it without a numeric view. The existing string getters and setters keep their signatures and behaviour, so current callers compile and get exactly what they get now. They can move to the numeric accessors later, and the calling screen probably should.

A test should cover several things. Null, "", " ", "abc", "NaN" and "Infinity" should all give 0. "4.99" and " 2.50 " should parse correctly. The string getters should still return the stored text unchanged, including " " and "abc". A serialized instance should contain none of the new property names, and it should contain the same keys as before for both a fully populated object and an empty one.

@@ -3,11 +3,14 @@
  * record locally through Realm, keyed by its selfie id. Jackson reads each JSON key through the
  * matching annotated setter and writes it through the matching getter, so the setters are where
  * incoming values enter the object. Every value, including flags, prices, times and coordinates,
- * is kept as a String, so callers parse them when they need numbers or booleans. Only three
- * setters change what they store; the rest copy the argument unchanged.
+ * is kept as a String. The low resolution, high resolution and printed souvenir prices can also
+ * be read as floats through read-only accessors that Jackson ignores; other values are parsed by
+ * callers when they need numbers or booleans. Only three setters change what they store; the
+ * rest copy the argument unchanged.
  */
 package com.dorrerex.WsHelper.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -315,6 +318,30 @@
             this.lowResolutionPrice = "0.0";
     }
 
+    /**
+     * The low resolution price as a number. The stored String is not touched; a value that is
+     * null, blank or not a usable number gives 0. Ignored by Jackson, so the JSON is unchanged.
+     */
+    @JsonIgnore
+    public float getLowResolutionPriceValue() {
+        return parsePrice(getLowResolutionPrice());
+    }
+
+    /**
+     * Shared by the numeric price accessors. Surrounding whitespace is ignored, and anything that
+     * does not parse to a finite float counts as 0 instead of throwing.
+     */
+    private static float parsePrice(String price) {
+        if (price == null || price.trim().length() == 0)
+            return 0f;
+        try {
+            float value = Float.parseFloat(price.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @JsonProperty("high_resolution_price")
     public String getHighResolutionPrice() {
         return highResolutionPrice;
@@ -333,6 +360,14 @@
             this.highResolutionPrice = "0.0";
     }
 
+    /**
+     * The high resolution price as a number, with the same fallback to 0 as the low resolution one.
+     */
+    @JsonIgnore
+    public float getHighResolutionPriceValue() {
+        return parsePrice(getHighResolutionPrice());
+    }
+
     @JsonProperty("offer_printed_souvenir")
     public String getOfferPrintedSouvenir() {
         return offerPrintedSouvenir;
@@ -363,6 +398,15 @@
     @JsonProperty("printed_souvenir_price")
     public void setPrintedSouvenirPrice(String printedSouvenirPrice) {
         this.printedSouvenirPrice = printedSouvenirPrice;
+    }
+
+    /**
+     * The printed souvenir price as a number. The stored value keeps having no default, but here a
+     * null or empty price reads as 0.
+     */
+    @JsonIgnore
+    public float getPrintedSouvenirPriceValue() {
+        return parsePrice(getPrintedSouvenirPrice());
     }
 
     /**
